The device identifier changes for the same phone once the user accepts the agreement, because the Android ID then joins the hashed string. Callers get only the final hash, so they cannot link the new value to the earlier one, nor tell whether it rests on an Android ID or a real serial number rather than the platform's "unknown" placeholder. Please let callers obtain, along with the identifier, the value the device gets without the Android ID and which of those two sources contributed. Identifiers returned today must stay exactly the same, since they may already be stored.

The identifier is a SHA-1 over a joined string: the Android ID if there is one, then the serial, then a UUID derived from build properties, with "|" between them. The Android ID is read only when SharedPreferencesOpt.isAgreeProto() returns true. That condition is right, but it has a consequence that getDeviceId does not reveal: the same phone gets one value before the user agrees and a different one afterwards. Nothing in the returned string hints at which of the two a caller is holding.

Take a phone whose Android ID is "a1b2", whose Build.SERIAL is "unknown" and whose derived UUID I call U. Before agreement, the hashed text is "unknown|U". After agreement, it is "a1b2|unknown|U". These give two unrelated 40-character hex strings, and at present a caller sees whichever one applies at the moment of the call. Anything keyed by the first value, on a server or in saved data, probably looks like it belongs to another device from then on.

The example shows a second gap. The platform reports Build.UNKNOWN, the text "unknown", when it does not supply a serial. The present code tests only for null and for zero length, so the placeholder goes into the hash like any other serial. The identifier is then weaker than it looks, because every phone with a hidden serial contributes the same word there. The caller cannot find that out from the hash.

The tempting fix is to change the hash itself: drop the placeholder, or leave out the Android ID so that the value never moves. I rule both out. Either one gives existing phones a new identifier, which is precisely the disruption I want to help callers deal with. The joined text therefore has to stay byte for byte what it is, including the "unknown" part, and the new information has to travel beside the identifier rather than inside it.

So I add a small immutable result, DeviceIdInfo, and a public getDeviceIdInfo that returns it. It carries the identifier, a baseId computed without the Android ID, and two booleans saying whether an Android ID and a real serial took part. getDeviceId keeps its signature and simply returns the id from that result, or null when there is no result. With one path producing both, the two entry points share the same way of building the identifier.

Another option is a separate public method that returns only the identifier without the Android ID. It would be shorter, but a caller would then make two calls and compare two strings to learn whether the Android ID was used, and would still know nothing about the serial. Remembering the old identifier in preferences would be another route, but it would add stored state and would do nothing for users who agreed before that storage existed. Computing baseId on demand works for them as well.

To get two hashes from one set of inputs, I move the joining and hashing into hashParts, which takes the Android ID, the serial and the UUID. The existing checks that skip an empty or missing value stay where they are and now serve both uses. Passing null for the Android ID takes exactly the path that an unagreed user takes today, so baseId comes from the same rules and needs no second copy of the join order.

When no Android ID took part, the two values are the same by definition, so I reuse id for baseId and do not hash again. This covers three situations at once: the user has not agreed, the lookup returns nothing, or the lookup throws and getAndroidId gives back an empty string. In all three hasAndroidId is false. I do not separate them, because for linking identifiers the only thing that matters is whether the value was hashed in.

For the example phone after agreement, getDeviceId still returns the hash of "a1b2|unknown|U". The new call returns that as id, the hash of "unknown|U" as baseId, hasAndroidId true and hasSerial false. Before agreement, id and baseId are both the hash of "unknown|U" and both booleans are false. If the serial were "X9", hasSerial would be true and the hashed text would simply contain "X9" in that position.

There is a limit that the field comment should state plainly. baseId is calculated from the build properties as they are now, and a system update may change them. It therefore equals the identifier handed out before agreement only while those properties are unchanged. I would rather say that than suggest it is a permanent key. Failure handling stays simple: if the main identifier cannot be computed, the whole result is null, which getDeviceId passes on as null. If only the second hash failed, baseId would be null; that is very unlikely right after a successful digest, but the comment mentions it.

The "final-id" log line needs a little care. If it stayed next to the hashing, the second calculation would also be printed as a final identifier, which would mislead anyone reading the output. I move it into getDeviceIdInfo, after the null check, so it is written once per call and only for the real identifier. The comment in getAndroidId says that getDeviceId does the skipping of an empty string; this becomes untrue, so it has to point at hashParts.

A test should first pin compatibility: for fixed inputs, getDeviceId must equal the uppercase SHA-1 hex of the joined string, with the placeholder serial still included. Next, with agreement switched from false to true, the baseId obtained afterwards must equal the id obtained before, while id itself differs. An agreed user whose Android ID comes back empty should have equal id and baseId and a false hasAndroidId. Finally, hasSerial should be false for an empty serial and for "unknown", and true for an ordinary value.

@@ -3,6 +3,9 @@
  * properties with "|" separators. The joined string is hashed with SHA-1 and returned as 40
  * uppercase hex characters. The Android ID is read only when SharedPreferencesOpt.isAgreeProto()
  * returns true; an empty or missing Android ID or serial is skipped.
+ *
+ * The identifier therefore changes once the user agrees. getDeviceId() returns only the identifier;
+ * getDeviceIdInfo() also returns the value without the Android ID and tells which sources were used.
  */
 package com.teldevel.utils;
 
@@ -19,8 +22,36 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+    /** A device identifier together with a description of what it was built from. */
+    public static class DeviceIdInfo {
+        /** The identifier, the same value that getDeviceId returns. */
+        public final String id;
+        /**
+         * The identifier this device gets without the Android ID; equal to id when no Android ID
+         * was used. It matches the identifier from before the user agreed as long as the build
+         * properties have not changed since, for example by a system update. Null if hashing fails.
+         */
+        public final String baseId;
+        /** True if an Android ID is part of id. */
+        public final boolean hasAndroidId;
+        /** True if id contains a real serial, not an empty one or the "unknown" placeholder. */
+        public final boolean hasSerial;
+
+        private DeviceIdInfo(String id, String baseId, boolean hasAndroidId, boolean hasSerial) {
+            this.id = id;
+            this.baseId = baseId;
+            this.hasAndroidId = hasAndroidId;
+            this.hasSerial = hasSerial;
+        }
+    }
+
     public static String getDeviceId(Context context){
-        StringBuilder idStr = new StringBuilder();
+        DeviceIdInfo info = getDeviceIdInfo(context);
+        return null == info ? null : info.id;
+    }
+
+    // Returns null in the same cases as getDeviceId.
+    public static DeviceIdInfo getDeviceIdInfo(Context context){
         String androidId = null;
         if(SharedPreferencesOpt.isAgreeProto()){
             androidId = getAndroidId(context);
@@ -28,6 +59,23 @@
         String serial = Build.SERIAL;
         String uuid = getDeviceUUID();
         PrintUtil.err("device","uuid="+uuid);
+
+        String id = hashParts(androidId, serial, uuid);
+        if(null == id){
+            return null;
+        }
+        PrintUtil.err("device","final-id="+id);
+
+        boolean hasAndroidId = null != androidId && androidId.length()>0;
+        // Without an Android ID both values come from the same string, so one hash is enough.
+        String baseId = hasAndroidId ? hashParts(null, serial, uuid) : id;
+        return new DeviceIdInfo(id, baseId, hasAndroidId, isRealSerial(serial));
+    }
+
+    // Joins the parts and hashes them. Identifiers may already be stored elsewhere, so the order,
+    // the separators and the "unknown" serial placeholder must stay as they are.
+    private static String hashParts(String androidId, String serial, String uuid){
+        StringBuilder idStr = new StringBuilder();
         String finalId;
 
         // 生成String
@@ -50,7 +98,6 @@
                 // A failed digest yields an empty byte array and an empty hex string, so the
                 // method returns null.
                 if (finalId.length() > 0) {
-                    PrintUtil.err("device","final-id="+finalId);
                     return finalId;
                 }
             } catch (Exception e){
@@ -86,6 +133,11 @@
         }
     }
 
+    // The platform reports Build.UNKNOWN when it does not supply a serial.
+    private static boolean isRealSerial(String serial){
+        return null != serial && serial.length()>0 && !Build.UNKNOWN.equals(serial);
+    }
+
     private static String getDeviceUUID(){
         String devIdShort = "cj" + Build.ID + Build.DEVICE + Build.BOARD + Build.BRAND + Build.HARDWARE + Build.PRODUCT + Build.MODEL + Build.SERIAL;
         PrintUtil.err("device", "uuid-bean=" + devIdShort);
@@ -102,7 +154,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty string returned on failure is skipped by getDeviceId, the same as a missing ID.
+        // An empty string returned on failure is skipped by hashParts, the same as a missing ID,
+        // and getDeviceIdInfo then reports that no Android ID was used.
         return "";
     }
 }
